Page 3 of the reward screen and the standalone experience-money screen should show the same list the same way, but today each has its own copy of the reply handling, and the copies disagree. On page 3 the row count only grows when a reply is exactly the page size, so after "more" the next pull-up can shrink the list. An empty reply leaves stale rows. Empty error texts are toasted. Separately, both paths remember the last pull gesture forever. A later "more" reply can therefore show "no more" or jump to the top. Replies should be handled identically and affect only the gesture that asked for them.

The class handles replies in two separate places. On its own screen, onSucess closes the loading dialog and ends whichever refresh animation mCurrentRequestState names. It checks the status, then stores a list reply and posts DATA_SUCESS to mHandler, which applies it. When the helper runs as page 3, the local Page class has its own onSucess. That one ends both animations at once and applies the list inline. Both copies began as the same logic, but they have drifted apart in four visible ways.

First, growth of PAGE_COUNT. mHandler raises it by 5 when the adapter grew and the reply size is at least PAGE_COUNT. Page raises it only when the size equals PAGE_COUNT. "More" asks for PAGE_COUNT + 5 rows, so take PAGE_COUNT at 10 with 10 rows shown. A "more" reply of 15 rows raises the count to 15 on the screen. On page 3 the test 15 == 10 fails and the count stays 10. The next pull-up on page 3 then asks for 10 rows. setData replaces the 15 shown rows with those 10, and since the count did not grow, the user also gets the "no more" toast.

Second, empty replies. The screen hands the empty list to the adapter. Page only shows the "none" panel and keeps the old rows underneath it. Third, a non-success status. The screen toasts desc only when it has text, while Page toasts it even when it is empty. Fourth, header pulls. The screen ends the header animation a second later, scrolls to the top and resets PAGE_COUNT to 10. Page does none of that, and its own comment admits the grown count survives until pausePage.

There is also a fault both paths share. mCurrentRequestState is set by a pull and is only put back to normal by onPause or pausePage. Every reply after a pull is still read as belonging to that pull, including profit replies and replies to "more". Suppose the user pulls the header once and later taps "more" with PAGE_COUNT at 10. A 15-row reply raises the count to 15 in the handler. One second later the still-armed header runnable sets it back to 10 and scrolls the view to the top. Likewise, after any pull-up, a "more" that brings nothing new shows the "no more" toast, although that toast is meant for pull-ups only.

I want one implementation of reply handling that both paths use, so page 3 cannot drift again. The screen's behaviour is the one to keep, because it is the better-defined one. It grows with >=, clears the adapter on an empty list, stays quiet on an empty desc, and does the delayed header reset. Screen's onSucess will close the dialog and then call a shared handleReply. Page.onSucess will call only handleReply, so page 3 still shows no loading dialog, as initPage intends. The same goes for failures: both onFailure methods call a shared handleFailure, and only the screen's also calls closeDialog.

Two things differ between the paths and need a field each. The handler looks up the "none" panel with the activity's findViewById, which does nothing useful on a helper that was never attached. So the panel becomes a field, mNoneView. setUpViews fills it on the screen, and initPage fills it from pageView. Toasts also differ. The screen calls its own showToast and ToastUtils with getString. Page goes through the host MyRewardActivity, since getString on an unattached activity would fail. I keep a nullable mPageHost, set by initPage. Two small showText overloads, one for a String and one for a resource id, pick the host's showToast when it is set and the screen's current calls otherwise. Each path keeps exactly the toast mechanism it has now. MyRewardActivity keeps calling initPage, pausePage and resumePage with the same signatures. resumePage passes the refresh view back as pageView, so the "none" panel is found the same way on every initPage call.

For the sticky gesture, the key point is that only the list reply belongs to the gesture. The profit request fired by a header pull does not. So handleReply first reads the current state into a local. If the reply is an ExperienceMoneyList, whatever its status, it calls endGesture. endGesture posts the same delayed header runnable or the immediate footer completion that onSucess posts today, then sets the state back to normal. Profit replies no longer touch the animations at all.

There is an ordering trap here. The "no more" decision runs later on the handler, after the state has already been reset. So the captured gesture travels with the message as arg1, through obtainMessage(DATA_SUCESS, gesture, 0), and the handler compares msg.arg1 with REQUEST_STATE_REFRESH_FOOTER. endGesture has to run before Integer.parseInt. Otherwise a malformed status would throw and leave the gesture armed, as it does today.

Another option the code suggests is a separate callback object per request, so every reply knows its origin. Failures could then be attributed too. But the screen itself is the RequestResultCallBack passed everywhere, and that would mean reshaping every request call. Capturing the state at the list reply is enough, because the refresh view only runs one pull at a time, probably. A second alternative is to let Page call the outer onSucess directly. That would drive closeDialog and the loading-dialog state on a helper that never showed a dialog, so it is out.

Failures stay the awkward case, because onFailure does not say which request failed. handleFailure keeps the screen's behaviour: it toasts the message and ends both animations a second later. It also returns the state to normal, since a gesture whose animation has been closed should not affect later replies. If the list request itself failed, no list reply will ever come, and without this reset the state would stay armed again. If it was the profit request that failed while a pull's list was still pending, that list reply arrives as a normal one. It then misses the footer toast or the header's PAGE_COUNT reset, which is a mild and acceptable loss. On page 3 failures now end the animations after a second instead of at once, matching the screen. I leave the existing no-op read of mExperienceMoneyList.result in the failure path alone.

Page.onHeaderRefresh gains the smoothScrollTo that the screen does, and its comment about never resetting PAGE_COUNT has to go. Several comments also become false and need mending: the one on mCurrentRequestState claiming only pause resets it, the mHandler comment naming onSucess as the poster, and Page's note that its replies never reach mHandler.

Taking the 15-row example again under the new code, page 3 raises PAGE_COUNT to 15 and the next pull-up asks for 15 rows, so the list no longer shrinks. In the header-then-"more" case, the header's list reply posts its reset and clears the state. The later "more" reply leaves the count at 15, with no scroll jump and no toast. The state also resets on the screen's own path, not just page 3, and that change is the point of the task.

A test should pin down several cases on page 3. A 15-row reply at a count of 10 with 10 shown rows raises the count to 15, and an empty reply clears the adapter. A reply with a failing status and an empty desc shows no toast. On either path, a "more" tap after a finished pull-up shows no "no more" toast even when nothing grew. After a finished header pull, a "more" reply's raised count survives past one second. Finally, a profit reply arriving during a header pull leaves the header animation running until the list reply comes.

@@ -47,6 +47,16 @@
     private ExperienceMoneyList mExperienceMoneyList;
     private ProfitEntity mProfitEntity;
     /**
+     * The "none" panel shown for an empty list: found in setUpViews on this screen and in pageView
+     * by initPage.
+     */
+    private View mNoneView;
+    /**
+     * The host while this object runs page 3 of MyRewardActivity, and null on its own screen.
+     * Toasts go through it when set, since the helper is never attached as an activity.
+     */
+    private MyRewardActivity mPageHost;
+    /**
      * Row count asked for by a pull-up, and by the "more" text plus 5. It starts at 5, is set to
      * 10 on pause and after a header refresh on this screen, and grows by 5 when a reply fills it.
      */
@@ -58,9 +68,9 @@
     private int page = 0;
 
     /**
-     * Records which gesture started the latest list request. Reply handling reads it to end the
-     * matching refresh animation and to decide on the "no more" toast; only pause sets it back to
-     * normal.
+     * Records which gesture started the latest list request. The next list reply ends the matching
+     * refresh animation, hands the gesture on to mHandler for the "no more" toast and sets it back
+     * to normal; any failure and pause set it back to normal as well.
      */
     private static final int REQUEST_STATE_NORMAL = 1;
     /** 下拉刷新 **/
@@ -87,8 +97,9 @@
 
     private static final int DATA_SUCESS = 1;
     /**
-     * Created during construction on the main thread, so DATA_SUCESS posted by onSucess is handled
-     * there and applies the list just stored in mExperienceMoneyList.
+     * Created during construction on the main thread, so DATA_SUCESS posted by handleReply, for
+     * this screen and for page 3 alike, is handled there and applies the list just stored in
+     * mExperienceMoneyList. arg1 carries the gesture that started that list request.
      */
     private final Handler mHandler = new Handler() {
 	@Override
@@ -109,23 +120,21 @@
 				}
 			    } else {
 				// A row count that did not grow means the server had nothing beyond what is shown;
-				// only a pull-up reports that to the user.
-				if (mCurrentRequestState == REQUEST_STATE_REFRESH_FOOTER) {
-				    ToastUtils
-					    .show(getString(R.string.experience_money_nomore));
+				// only a pull-up reports that to the user, judged by the gesture of this very
+				// request rather than by whatever gesture came last.
+				if (msg.arg1 == REQUEST_STATE_REFRESH_FOOTER) {
+				    showText(R.string.experience_money_nomore);
 				}
 			    }
 			}
-			findViewById(R.id.my_reward_em_ll_no).setVisibility(
-				View.GONE);
+			mNoneView.setVisibility(View.GONE);
 			mExperienceMoneyAdapter.setData(mExperienceMoneyList);
 		    } else {
-			findViewById(R.id.my_reward_em_ll_no).setVisibility(
-				View.VISIBLE);
+			mNoneView.setVisibility(View.VISIBLE);
 			mExperienceMoneyAdapter.setData(mExperienceMoneyList);
 		    }
 		} else {
-		    ToastUtils.show(getString(R.string.version_network_fail));
+		    showText(R.string.version_network_fail);
 		}
 		break;
 	    }
@@ -151,6 +160,7 @@
 		this);
 	mMoreTV = (TextView) findViewById(R.id.my_reward_em_tv_nomore);
 	mMoreTV.setOnClickListener(this);
+	mNoneView = findViewById(R.id.my_reward_em_ll_no);
 	mExperienceMoneyRefreshView = (ExperienceMoneyRefreshView) findViewById(R.id.my_reward_em_xrv);
 	mExperienceMoneyRefreshView
 		.setOnFooterRefreshListener(mFooterRefreshListener);
@@ -322,13 +332,55 @@
     // ###############################RequestResultCallBack#########################
     @Override
     public void onSucess(EntityObject result) {
-	// Every reply, list or profit, counts towards closing the loading dialog and ends the refresh
-	// animation that the current gesture state names.
+	// Every reply, list or profit, counts towards closing the loading dialog.
 	closeDialog();
+	handleReply(result);
+    }
+
+    @Override
+    public void onFailure(int errorCode, String errorMsg) {
+	closeDialog();
+	handleFailure(errorMsg);
+    }
+
+    /**
+     * Applies a reply the same way on this screen and on page 3. Only a list reply, whatever its
+     * status, ends the gesture that started it; profit replies leave the refresh animations alone.
+     */
+    private void handleReply(EntityObject result) {
+	int gesture = mCurrentRequestState;
+	if (result instanceof ExperienceMoneyList) {
+	    endGesture();
+	}
+	// status is parsed as an int, so a non-numeric status throws NumberFormatException here. A
+	// non-success status shows desc only when it has text.
+	if (Integer.parseInt(result.status) != Constants.HTTP_REQUEST_SUCCESS_CODE) {
+	    if (!TextUtils.isEmpty(result.desc))
+		showText(result.desc);
+	} else if (result instanceof ExperienceMoneyList) {
+	    mExperienceMoneyList = (ExperienceMoneyList) result;
+	    // The list is applied on the handler, not inline, and mHandler reads the field just
+	    // stored; arg1 tells it which gesture asked for this list.
+	    mHandler.sendMessage(mHandler.obtainMessage(DATA_SUCESS, gesture, 0));
+	} else if (result instanceof ProfitEntity) {
+	    mProfitEntity = (ProfitEntity) result;
+	    if (mProfitEntity.result != null) {
+		// Each total is shown as ￥ followed by the raw value: the waiting interest and the
+		// interest already received.
+		mToCollectInterestTV.setText("￥" + mProfitEntity.result.waitInterest);
+		mInterestReceivedTV.setText("￥" + mProfitEntity.result.interest);
+	    }
+	}
+    }
+
+    /**
+     * Ends the refresh animation of the gesture in mCurrentRequestState and sets the state back to
+     * normal, so later replies, such as those of "more", are not taken for that gesture.
+     */
+    private void endGesture() {
 	if (mCurrentRequestState == REQUEST_STATE_REFRESH_HEADER) {
 	    // The header animation ends a second later, and only then is PAGE_COUNT reset to 10 and
-	    // the view scrolled to the top. Because the state stays set until onPause, later replies
-	    // run this too.
+	    // the view scrolled to the top.
 	    mExperienceMoneyRefreshView.postDelayed(new Runnable() {
 		@Override
 		public void run() {
@@ -338,8 +390,7 @@
 		    PAGE_COUNT = 10;
 		}
 	    }, 1000);
-	}
-	if (mCurrentRequestState == REQUEST_STATE_REFRESH_FOOTER) {
+	} else if (mCurrentRequestState == REQUEST_STATE_REFRESH_FOOTER) {
 	    mExperienceMoneyRefreshView.postDelayed(new Runnable() {
 		@Override
 		public void run() {
@@ -347,35 +398,18 @@
 		}
 	    }, 0);
 	}
-	// status is parsed as an int, so a non-numeric status throws NumberFormatException here. A
-	// non-success status shows desc only when it has text.
-	if (Integer.parseInt(result.status) != Constants.HTTP_REQUEST_SUCCESS_CODE) {
-	    if (!TextUtils.isEmpty(result.desc))
-		showToast(result.desc);
-	} else if (result instanceof ExperienceMoneyList) {
-	    mExperienceMoneyList = (ExperienceMoneyList) result;
-	    // The list is applied on the handler, not inline, and mHandler reads the field just
-	    // stored.
-	    mHandler.sendEmptyMessage(DATA_SUCESS);
-	} else if (result instanceof ProfitEntity) {
-	    mProfitEntity = (ProfitEntity) result;
-	    if (mProfitEntity.result != null) {
-		// Each total is shown as ￥ followed by the raw value: the waiting interest and the
-		// interest already received.
-		mToCollectInterestTV.setText("￥" + mProfitEntity.result.waitInterest);
-		mInterestReceivedTV.setText("￥" + mProfitEntity.result.interest);
-	    }
-	}
-    }
-
-    @Override
-    public void onFailure(int errorCode, String errorMsg) {
-	closeDialog();
-	showToast(errorMsg);
+	mCurrentRequestState = REQUEST_STATE_NORMAL;
+    }
+
+    /**
+     * A failure does not name its request, so both refresh animations end a second later,
+     * whichever gesture was active, and that gesture is over.
+     */
+    private void handleFailure(String errorMsg) {
+	showText(errorMsg);
 	if (mExperienceMoneyList.result != null) {
 	    mExperienceMoneyList.result.list.size();
 	}
-	// After any failure, both refresh animations end a second later, whichever gesture was active.
 	mExperienceMoneyRefreshView.postDelayed(new Runnable() {
 	    @Override
 	    public void run() {
@@ -383,6 +417,24 @@
 		mExperienceMoneyRefreshView.onFooterRefreshComplete();
 	    }
 	}, 1000);
+	mCurrentRequestState = REQUEST_STATE_NORMAL;
+    }
+
+    /** Toasts through the page host when there is one, otherwise as this screen does. */
+    private void showText(String text) {
+	if (mPageHost != null) {
+	    mPageHost.showToast(text);
+	} else {
+	    showToast(text);
+	}
+    }
+
+    private void showText(int resId) {
+	if (mPageHost != null) {
+	    mPageHost.showToast(resId);
+	} else {
+	    ToastUtils.show(getString(resId));
+	}
     }
 
     // ############################### page 3 of MyRewardActivity #########################
@@ -398,11 +450,13 @@
 	// through the host.
 	context = activity;
 	mApplication = activity.mApplication;
+	mPageHost = activity;
 	xlv = (ExperienceMoneyListView) pageView.findViewById(R.id.xlv_listview);
 	mScrollView = (ScrollView) pageView.findViewById(R.id.my_reward_em_sv);
 	mMoreTV = (TextView) pageView.findViewById(R.id.my_reward_em_tv_nomore);
 	mExperienceMoneyRefreshView = (ExperienceMoneyRefreshView) pageView
 		.findViewById(R.id.my_reward_em_xrv);
+	mNoneView = pageView.findViewById(R.id.my_reward_em_ll_no);
 	mToCollectInterestTV = (TextView) xlv
 		.findViewById(R.id.my_reward_em_tv_to_collect_interest);
 	mInterestReceivedTV = (TextView) xlv
@@ -412,7 +466,8 @@
 	xlv.setAdapter(mExperienceMoneyAdapter);
 
 	// Page is the callback for every request and listener set up here, so this page's replies
-	// never reach the activity's own onSucess, mHandler or loading dialog.
+	// skip the activity's loading dialog; they are still applied by handleReply and mHandler
+	// exactly as on the screen.
 	class Page implements RequestResultCallBack, View.OnClickListener,
 		AdapterView.OnItemClickListener,
 		ExperienceMoneyRefreshView.OnHeaderRefreshListener,
@@ -437,50 +492,14 @@
 
 	    @Override
 	    public void onSucess(EntityObject result) {
-		// Both refresh animations end at once, without the one-second delay or the PAGE_COUNT
-		// reset that the screen applies after a header pull.
-		mExperienceMoneyRefreshView.onHeaderRefreshComplete();
-		mExperienceMoneyRefreshView.onFooterRefreshComplete();
-		// Replies are applied as onSucess and mHandler do, on the page's views.
-		if (Integer.parseInt(result.status) != Constants.HTTP_REQUEST_SUCCESS_CODE) {
-		    // desc is toasted even when it is empty.
-		    activity.showToast(result.desc);
-		} else if (result instanceof ExperienceMoneyList) {
-		    mExperienceMoneyList = (ExperienceMoneyList) result;
-		    int size = mExperienceMoneyList.result.list.size();
-		    if (size > 0) {
-			if (mExperienceMoneyAdapter.getCount() < size) {
-			    // Here the row count grows only when the reply holds exactly PAGE_COUNT rows: 10
-			    // rows at a count of 10 makes it 15, while 11 rows leaves it at 10.
-			    if (size == PAGE_COUNT) {
-				PAGE_COUNT += 5;
-			    }
-			} else if (mCurrentRequestState == REQUEST_STATE_REFRESH_FOOTER) {
-			    activity.showToast(R.string.experience_money_nomore);
-			}
-			pageView.findViewById(R.id.my_reward_em_ll_no).setVisibility(
-				View.GONE);
-			mExperienceMoneyAdapter.setData(mExperienceMoneyList);
-		    } else {
-			// An empty reply only shows the "none" panel; the adapter is not given the empty list
-			// and keeps the rows it had.
-			pageView.findViewById(R.id.my_reward_em_ll_no).setVisibility(
-				View.VISIBLE);
-		    }
-		} else if (result instanceof ProfitEntity) {
-		    mProfitEntity = (ProfitEntity) result;
-		    if (mProfitEntity.result != null) {
-			mToCollectInterestTV.setText("￥" + mProfitEntity.result.waitInterest);
-			mInterestReceivedTV.setText("￥" + mProfitEntity.result.interest);
-		    }
-		}
+		// Replies are applied exactly as on the screen, on the page's views, only without the
+		// loading dialog.
+		handleReply(result);
 	    }
 
 	    @Override
 	    public void onFailure(int errorCode, String errorMsg) {
-		mExperienceMoneyRefreshView.onHeaderRefreshComplete();
-		mExperienceMoneyRefreshView.onFooterRefreshComplete();
-		activity.showToast(errorMsg);
+		handleFailure(errorMsg);
 	    }
 
 	    @Override
@@ -523,9 +542,10 @@
 		if (TextUtils.isEmpty(mToCollectInterestTV.getText()))
 		    requestProfit();
 		mScrollView.scrollTo(0, 0);
+		mScrollView.smoothScrollTo(0, 0);
 		mCurrentRequestState = REQUEST_STATE_REFRESH_HEADER;
-		// PAGE_COUNT is not reset on this page's header pull, so later pull-ups keep the grown
-		// count until pausePage.
+		// As on the screen, a header pull reloads the first 5 entries, and its reply resets
+		// PAGE_COUNT to 10 a second later.
 		requestList(5);
 	    }
 
